In the ring list, a running download belongs to the row views that were on screen when the user tapped, not to the ring. If the list scrolls or rebinds meanwhile, the ring goes back to offering a download button, so the same file can be fetched twice. The finished or failed state can also land on a row that now shows a different ring.

A ring that is downloading should show its current progress wherever and whenever its row is bound, should not start a second download, and should leave other rings' rows alone when it ends.

The trouble starts with what a download holds on to. The click listener passes the progress bar, the download label and the use label of the tapped row into startDownload, and every later callback writes to those same three views. That is correct only while the row keeps showing the same ring. In a recycling list it need not, because the same views can be bound to another ring long before the last byte arrives.

The second half of the problem is on the binding side. For a ring that is neither selected nor of type "1", convert looks only at the file in voiceDir and at the stored record. The record is saved in onCompleted, so during a download there is normally none with status 0. Whether or not a partial file exists, the outcome is the same: the download label is visible and the progress bar is INVISIBLE. Nothing in the binding knows that a fetch is already running.

Take ring A, tapped in row one, with 300000 of 1200000 bytes received. Its bar stands at 25. The user scrolls, and row one's views are bound to ring B, which has never been downloaded. When A completes, the present onCompleted hides the download label and shows the use label on views that now belong to B. B then claims to be usable with no file behind it. Meanwhile A, bound to some other row, shows a plain download label, and a tap there starts a second fetch of the same URL into the same directory.

With the new lines the same sequence goes differently. The adapter remembers that A's URL is at 25, so the row that picks A up shows a bar at 25. At 600000 bytes the value becomes 50, and only rows bound to A's URL move. On completion those rows switch to the use label, and B keeps its download label throughout.

There is also a case that needs no scrolling at all. The onError path calls notifyDataSetChanged, which rebinds every row. If two rings are downloading and one fails, the healthy one loses its bar and gets a download label back although its transfer is still going. So rebinding has to be able to restore the downloading state, and correcting only the targets of the callbacks would not be enough.

I therefore keep two small pieces of state in the adapter. One maps a URL to its last known percentage and exists only while that download runs. The other maps each row holder to the URL it currently shows, and is filled in only for rings that can be downloaded. Callbacks name a URL, and the second map says which rows care about it. I key on the URL and not on the ring object because the stored record and the file name already derive from the URL, and because new list items carrying the same URL then still find their download.

The obvious alternative is to notify the adapter on every progress callback and let convert redraw. I decide against it: each callback would rerun the file check and the record lookup for the rebound rows, and item change animations could make the list flicker. Another option is to tag the captured bar with a URL and skip the update when the tag differs. That protects B, but A's new row would still not move, so it solves half the problem.

The holder map uses weak keys so the adapter does not keep discarded rows alive. Every bind of a ring row first drops the holder's old entry, and only the downloadable branch puts one back. This matters for a ring that becomes selected in the middle of its download: once rebound it shows the in-use label, and the end of the transfer must not replace that with the use label. Holders that sit off screen without being rebound still have their entry, so they are up to date when they reappear.

Threading needs care. The present onSuccess only logs and calls setProgress, which a ProgressBar accepts from any thread, so I cannot conclude that it runs on the main thread. The result callbacks change visibility, so they probably do. Walking a map of holders from a background thread would be unsafe, so I hand the percentage over through runOnUiThread, which runs at once if the caller is already there. A posted update may then arrive after the download has ended, so it is ignored unless the URL is still marked as running. Otherwise a late 100 would bring the bar back over the use label.

The start needs the same discipline. startDownload returns early when the URL is already running, which covers a permission confirmation that arrives twice as well as two rows sharing one URL. The mark is set at 0 before the downloader is called, so even a very quick result finds it there to clear. Starting at 0 also clears whatever value a reused bar still carries, which the present lines do not do until the first progress callback.

The branch without a network has the same weakness in miniature, since the permission dialog can stay open while the list is rebound. It should put the download label back on rows showing this URL and not on whatever the captured views have become. The toast stays as it is, and an empty URL still does nothing.

Since five places in convert spell out the same four visibility calls, I fold them into one helper that shows a single view and makes the others INVISIBLE. The downloading state additionally sets the download label to GONE, because that is what a started download does today and the bar's position may depend on it. The finished and failed states currently use GONE where a fresh bind uses INVISIBLE; they now match the bind, so a row should not shift when it is next rebound.

For the outside world the shape does not change. ClockRingSettingActivity constructs the adapter with itself and its ring items, and that keeps working as is. The running state lives as long as the adapter, so an activity that is recreated during a download gets a new adapter that does not know about it. Solving that would mean moving the state out of this class, which I leave alone.

A test should pin down the interleavings more than the simple path. Bind A, start it, report 300000 of 1200000, rebind the holder to B and bind A on a second holder: the second must show 25 and B its download label. Complete A and check that only the second holder shows the use label. Then let one of two downloads fail and check that the other keeps its percentage after the full rebind. Last, a progress value delivered after completion must change nothing, and a second start for a running URL must not reach the downloader.

@@ -1,12 +1,14 @@
 /*
  * Drives a mixed list of downloadable ring rows and section header rows. For a ring row, convert
- * picks one of three visible states: in use, ready to use or downloadable. The choice depends on
- * the item's selection flag, its type, whether the file named after the URL exists in voiceDir,
- * and whether the repository holds a record for that URL with status 0. Tapping download first
- * secures write access to external storage, through an explanatory dialog and the activity's
- * permission request when needed. startDownload then fetches the file, moves the progress bar and,
- * on completion, stores the record that later binds read. The use button is reported through the
- * library's child click listener.
+ * picks one of four visible states: in use, ready to use, downloading or downloadable. The choice
+ * depends on the item's selection flag, its type, whether a download of its URL is running,
+ * whether the file named after the URL exists in voiceDir, and whether the repository holds a
+ * record for that URL with status 0. Tapping download first secures write access to external
+ * storage, through an explanatory dialog and the activity's permission request when needed.
+ * startDownload then fetches the file and, on completion, stores the record that later binds read.
+ * A running download belongs to its URL and not to the tapped row: progress and result go to
+ * whichever rows show that URL at the time. The use button is reported through the library's
+ * child click listener.
  */
 package com.calvovo.smarttool.ui.miniprogram.clock.adapter;
 
@@ -38,8 +40,11 @@
 import com.calvovo.smarttool.widght.NoticeDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class DownloadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -50,7 +55,24 @@
     public static final int TYPE_RING = 0;
     public static final int TYPE_GOOD = 1;
 
+    /**
+     * The views of a ring row that stand for its state; one of them is visible at a time.
+     */
+    private static final int[] RING_STATE_VIEWS = {R.id.tv_inuse, R.id.tv_download, R.id.tv_use, R.id.pb_progress};
+
     private BasePermissionsActivity activity;
+
+    /**
+     * Last known percentage of each running download, by URL. An entry exists only while the
+     * download runs. Used on the main thread only.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+
+    /**
+     * URL that each downloadable ring row currently shows. The keys are weak so that rows the
+     * list has discarded are not kept alive. Used on the main thread only.
+     */
+    private final Map<BaseViewHolder, String> boundUrls = new WeakHashMap<>();
 
     public DownloadAdapter(BasePermissionsActivity activity, List<MultiItemEntity> data) {
         super(data);
@@ -65,24 +87,17 @@
             case TYPE_RING:
                 final FoucesRingBean ring = (FoucesRingBean) item;
                 TextView name = holder.getView(R.id.tv_name);
-                final TextView inUse = holder.getView(R.id.tv_inuse);
-                final TextView dowload = holder.getView(R.id.tv_download);
-                final TextView use = holder.getView(R.id.tv_use);
-                final ProgressBar progressBar = holder.getView(R.id.pb_progress);
                 name.setText(ring.getTitle());
+                // The row stops following the ring it showed before; only a downloadable ring is
+                // registered again below.
+                boundUrls.remove(holder);
                 if (ring.isSelected()) {
-                    inUse.setVisibility(View.VISIBLE);
-                    dowload.setVisibility(View.INVISIBLE);
-                    use.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showOnly(holder, R.id.tv_inuse);
                     // A selected ring leaves the switch here, before the use button is registered
                     // for child clicks and before any download listener is set.
                     break;
                 } else if ("1".equals(ring.getType())) {
-                    inUse.setVisibility(View.INVISIBLE);
-                    dowload.setVisibility(View.INVISIBLE);
-                    use.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showOnly(holder, R.id.tv_use);
                 } else {
                     String url = ring.getUrl();
                     // The local file is keyed by the URL's last path segment: a URL whose path
@@ -90,26 +105,23 @@
                     // the same name share one file.
                     String fileName = Uri.parse(url).getLastPathSegment();
                     File file = new File(com.calvovo.smarttool.AppConfig.voiceDir, fileName);
-                    if (file.exists()) {
+                    boundUrls.put(holder, url);
+                    Integer percent = downloading.get(url);
+                    if (percent != null) {
+                        // While the download runs, the file may be partial and the record is not
+                        // saved yet, so neither is consulted.
+                        showProgress(holder, percent);
+                    } else if (file.exists()) {
                         DownloadVoiceBean bean = TodoPlanRepository.getInstance().findVoiceByName(url);
                         // A file on disk counts as usable only together with a status-0 record for
                         // its URL; a file without such a record is offered for download again.
                         if (bean != null && bean.getStatus() == 0) {
-                            inUse.setVisibility(View.INVISIBLE);
-                            dowload.setVisibility(View.INVISIBLE);
-                            use.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showOnly(holder, R.id.tv_use);
                         } else {
-                            inUse.setVisibility(View.INVISIBLE);
-                            dowload.setVisibility(View.VISIBLE);
-                            use.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showOnly(holder, R.id.tv_download);
                         }
                     } else {
-                        inUse.setVisibility(View.INVISIBLE);
-                        dowload.setVisibility(View.VISIBLE);
-                        use.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showOnly(holder, R.id.tv_download);
                         // With the file gone, a status-0 record for the URL is deleted so the
                         // repository no longer marks the ring as downloaded.
                         DownloadVoiceBean bean = TodoPlanRepository.getInstance().findVoiceByName(url);
@@ -118,10 +130,9 @@
                         }
                     }
 
-                    // The listener is set again on every bind and captures this row's ring and
-                    // views, so later progress and result updates go to the views bound at click
-                    // time.
-                    dowload.setOnClickListener(new View.OnClickListener() {
+                    // The listener is set again on every bind and captures this row's ring but
+                    // none of its views; progress and result updates look up the rows by URL.
+                    holder.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final String voiceUrl = ring.getUrl();
@@ -149,7 +160,7 @@
                                             @Override
                                             public void onPermissionAllGranted() {
                                                 dialog.dismiss();
-                                                startDownload(voiceUrl, progressBar, ring, dowload, use);
+                                                startDownload(voiceUrl, ring);
                                             }
 
                                             @Override
@@ -162,7 +173,7 @@
                                 });
                             } else {
                                 //具有SD卡读写权限
-                                startDownload(voiceUrl, progressBar, ring, dowload, use);
+                                startDownload(voiceUrl, ring);
                             }
 
                         }
@@ -180,19 +191,64 @@
     }
 
     /**
+     * Shows one of the state views of a ring row and hides the others.
+     */
+    private void showOnly(BaseViewHolder holder, int visibleId) {
+        for (int id : RING_STATE_VIEWS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a ring row into the downloading state at the given percentage.
+     */
+    private void showProgress(BaseViewHolder holder, int percent) {
+        showOnly(holder, R.id.pb_progress);
+        // The download button gives up its space while the bar is shown.
+        holder.getView(R.id.tv_download).setVisibility(View.GONE);
+        ProgressBar progressBar = holder.getView(R.id.pb_progress);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Records the percentage of a running download and shows it on every row bound to its URL.
+     */
+    private void updateProgress(String url, int percent) {
+        downloading.put(url, percent);
+        for (Map.Entry<BaseViewHolder, String> entry : boundUrls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                showProgress(entry.getKey(), percent);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state view on every row bound to the URL; rows of other rings stay as they
+     * are.
+     */
+    private void showOnBoundRows(String url, int visibleId) {
+        for (Map.Entry<BaseViewHolder, String> entry : boundUrls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                showOnly(entry.getKey(), visibleId);
+            }
+        }
+    }
+
+    /**
      * 预下载铃声或者音效
      */
-    private void startDownload(final String voiceUrl, final ProgressBar progressBar, final FoucesRingBean ring, final TextView dowload, final TextView use) {
-        // Without a network the row is reset to show the download button; an empty URL falls
-        // through both branches and changes nothing.
+    private void startDownload(final String voiceUrl, final FoucesRingBean ring) {
+        // One download per URL at a time; the running one already drives all rows of this URL.
+        if (downloading.containsKey(voiceUrl)) {
+            return;
+        }
+        // Without a network the rows of this URL are reset to show the download button; an empty
+        // URL falls through both branches and changes nothing.
         if (!AppConfig.isNetworkAvailable(activity)) {
             ToastUtils.showShortToast("请检查网络");
-            progressBar.setVisibility(View.GONE);
-            dowload.setVisibility(View.VISIBLE);
-            use.setVisibility(View.GONE);
+            showOnBoundRows(voiceUrl, R.id.tv_download);
         } else if (!TextUtils.isEmpty(voiceUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
-            dowload.setVisibility(View.GONE);
+            updateProgress(voiceUrl, 0);
             // The file is saved into voiceDir, the same directory convert checks; the listener's
             // onSuccess receives byte counts, and the subscriber receives completion or failure.
             FileDownloader.getInstance().download(ring.getUrl(), com.calvovo.smarttool.AppConfig.voiceDir, new FileDownloader.DownloadListener2() {
@@ -208,7 +264,17 @@
                     // Percent is computed in long arithmetic with the multiply first: 300000 of
                     // 1200000 bytes gives 30000000 / 1200000 = 25, where dividing first would give
                     // 0.
-                    progressBar.setProgress((int) (curLength * 100L / total));
+                    final int percent = (int) (curLength * 100L / total);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An update that arrives after the end of the download is dropped, so
+                            // it cannot bring the progress bar back.
+                            if (downloading.containsKey(voiceUrl)) {
+                                updateProgress(voiceUrl, percent);
+                            }
+                        }
+                    });
                 }
             }, new ApiSubscriber() {
                 @Override
@@ -229,22 +295,20 @@
                     bean.setTitle(ring.getTitle());
                     bean.setId(UUID.randomUUID().toString());
                     bean.setUrl(ring.getUrl());
+                    downloading.remove(voiceUrl);
                     TodoPlanRepository.getInstance().saveVoice(bean);
-                    progressBar.setVisibility(View.GONE);
-                    dowload.setVisibility(View.GONE);
-                    use.setVisibility(View.VISIBLE);
+                    showOnBoundRows(voiceUrl, R.id.tv_use);
 
                 }
 
                 @Override
                 public void onError(NetErrors.ApiException e) {
-                    progressBar.setVisibility(View.GONE);
-                    dowload.setVisibility(View.VISIBLE);
-                    use.setVisibility(View.GONE);
+                    downloading.remove(voiceUrl);
+                    showOnBoundRows(voiceUrl, R.id.tv_download);
                     ToastUtils.showShortToast("下载失败");
-                    // Rebinding every row reruns the file and record checks in convert, so this
-                    // row again shows whichever state its disk file and repository record now
-                    // imply.
+                    // Rebinding every row reruns the checks in convert, so this ring again shows
+                    // whichever state its disk file and repository record now imply, while rings
+                    // that are still downloading keep their progress.
                     notifyDataSetChanged();
 
                 }
